VideoEventController has no way to hold its listener's events for a while, for example while the video view is off screen or its fragment is hidden. The only option is unregister, and any network, screen-status or fragment-visibility change that happens in the meantime is lost. Callers need to pause delivery while staying subscribed, then resume and get what happened in the meantime. Only the most recent event of each kind matters, and they should arrive in the order they happened. Destroying the controller must discard anything still held.

Today the controller is a thin relay. While it is registered, each onEventMainThread overload checks whether a listener is set and forwards the event straight to the matching VideoEventListener method. Its only on/off switch is registration. The video view creates one controller per position, unregisters the old one and registers the new one. A caller that wants quiet for a while, such as a view that has scrolled away or a fragment that has been hidden, can only unregister. Everything posted while it is unsubscribed is gone.

That gap is real for the event types this class carries. NetChangeEvent, ScreenStatusChangeEvent and FragmentVisibleEvent are state reports. If the network drops and comes back while a view is muted, the view should learn the final state when it wakes up. Right now it learns nothing and keeps acting on stale state until the next change happens to arrive.

What I want is a pause that keeps the EventBus subscription and stops delivery to the listener, plus a resume that first hands over what was missed and then returns to normal delivery. I am not changing register or unregister. They still decide whether the controller is subscribed at all, so the video view keeps its current behaviour.

I don't want pause to be a second, disguised unregister. Unregistering loses events by definition, because EventBus no longer calls us. The events have to reach the controller and be kept there, so pausing has to live beside the subscription and not replace it.

For storage I keep only the latest event per handler type, in a LinkedHashMap keyed by Class. A full queue would replay every intermediate network flip or screen toggle to a view that only cares where things ended up. It would also grow without bound if someone pauses and forgets to resume. Keying by type caps the storage at seven entries. To keep the replay order meaningful, the hold step removes the key before putting it back, so a newer event of a type moves to the end and replay follows the order in which each surviving event arrived.

The key is the parameter type of the handler that received the event, passed in explicitly, and not event.getClass(). If one of these event classes ever gains a subclass, EventBus may call more than one overload with the same object. Keying by the receiving handler's type means each overload holds and later replays through exactly itself, and a subclass instance can never be routed to the wrong listener method.

For replay, I don't want to duplicate the seven listener calls. A private replay method compares the stored key with each handler class and casts the event back into the matching onEventMainThread overload. Each overload now starts with a call to hold. When paused, hold stores the event and returns true, and the overload returns early. Otherwise it falls through to the existing null check on listener and forwards as before. Because resume clears the paused flag before replaying, the replayed calls pass through hold and are delivered. If the listener pauses again from inside one of those callbacks, the remaining replayed events are held again. That is the behaviour I want, and it needs no special handling.

On threading: setRegistered is already synchronized on the controller, so pause, hold and the held-map handling in resume and destroy synchronize on the same monitor. Resume copies the map and clears it inside the lock, then replays outside it. That way no listener code runs while the monitor is held, which avoids deadlocks with anything the listener does. Delivery itself must happen on the main thread, because that is the contract onEventMainThread gives the listener. So resume is documented as a main-thread call rather than posting itself somewhere.

There are some edge cases. Resume on a controller that is not paused returns at once and replays nothing, so calling it twice is harmless. Pause on a controller that is not registered, or whose id is negative, only sets the flag, since no events arrive to be held. Unregistering while paused keeps whatever was held before, because those events did arrive while subscribed, and a later resume still delivers them. Destroy is the real end of life. It now clears the paused flag and the held map under the lock before dropping the listener, so no references to old events linger. Even without that, replayed calls would find a null listener and do nothing. The class header comment has to say all of this, because its claim that every overload passes its event straight to the listener is no longer true while paused. The field comment covers the keep-latest rule. The comment on the overloads about EventBus finding them by name stays true.

Here is an example. A controller is registered with a listener, then paused. A NetChangeEvent A arrives, then a FragmentVisibleEvent F, then a NetChangeEvent B, and then resume is called. Under the present lines there is no pause, so the listener receives onNetChange(A), onFragmentVisible(F) and onNetChange(B) immediately, in that order. Under the new lines nothing reaches the listener until resume. The map goes from Net:A, to Net:A then Frag:F, and finally to Frag:F then Net:B, because B's insertion moves the NetChangeEvent key to the end. Resume then delivers onFragmentVisible(F) followed by onNetChange(B), and A is never seen. A second example is pausing, receiving nothing and resuming: no callback fires, and later events are forwarded directly.

Tests should pin down a few things. No listener method fires while paused. Resume delivers only the newest event per type, in last-arrival order. A second resume is a no-op. A listener that calls pause inside a replayed callback gets the rest held rather than delivered. Destroy after pause followed by resume delivers nothing. The unpaused path must stay exactly as it is today. The new imports are only LinkedHashMap and Map from java.util, and nothing the video view calls changes signature.

@@ -2,8 +2,10 @@
  * Bridges greenrobot EventBus to one VideoEventListener. While registered, each onEventMainThread
  * overload receives its event type on the main thread and passes it to the matching listener
  * method if a listener is still set. register and unregister each change the subscription only
- * when it is in the opposite state. destroy unregisters and drops the listener so later events are
- * ignored.
+ * when it is in the opposite state. pause keeps the subscription but holds events instead of
+ * passing them on, keeping only the latest one per event type; resume replays those in the order
+ * they arrived and then passes events on again. destroy unregisters, discards held events and drops
+ * the listener so later events are ignored.
  */
 package com.quavolix.crsdk.video.event;
 
@@ -13,10 +15,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoEventController {
 
     private VideoEventListener listener;
     private boolean registered = false;
+    /**
+     * While paused, events are held in pendingEvents instead of being passed to the listener. The
+     * key is the type of the handler that received the event; a newer event of the same type
+     * replaces the older one and moves to the end of the replay order.
+     */
+    private boolean paused = false;
+    private final Map<Class<?>, Object> pendingEvents = new LinkedHashMap<Class<?>, Object>();
     /**
      * A negative id turns register and unregister into no-ops, so such a controller never
      * subscribes.
@@ -48,6 +60,10 @@
 
     public void destroy() {
         unregister();
+        synchronized (this) {
+            paused = false;
+            pendingEvents.clear();
+        }
         listener = null;
     }
 
@@ -68,6 +84,58 @@
     public void unregister() {
         if (registered)
             setRegistered(false);
+    }
+
+    /**
+     * Stops passing events to the listener without giving up the subscription. Events that arrive
+     * while paused are held, only the latest one of each type, until resume is called.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Passes the held events to the listener in the order their latest copies arrived, then goes
+     * back to passing events on directly. Call it on the main thread, where the listener expects
+     * its events. Does nothing if the controller is not paused.
+     */
+    public void resume() {
+        Map<Class<?>, Object> held;
+        synchronized (this) {
+            if (!paused)
+                return;
+            paused = false;
+            held = new LinkedHashMap<Class<?>, Object>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map.Entry<Class<?>, Object> entry : held.entrySet())
+            replay(entry.getKey(), entry.getValue());
+    }
+
+    private synchronized boolean hold(Class<?> type, Object event) {
+        if (!paused)
+            return false;
+        // Remove first so a newer event moves to the end of the replay order.
+        pendingEvents.remove(type);
+        pendingEvents.put(type, event);
+        return true;
+    }
+
+    private void replay(Class<?> type, Object event) {
+        if (type == JumpToFullEvent.class)
+            onEventMainThread((JumpToFullEvent) event);
+        else if (type == VideoPlayCompleteEvent.class)
+            onEventMainThread((VideoPlayCompleteEvent) event);
+        else if (type == BackFullScreenEvent.class)
+            onEventMainThread((BackFullScreenEvent) event);
+        else if (type == FragmentVisibleEvent.class)
+            onEventMainThread((FragmentVisibleEvent) event);
+        else if (type == NetChangeEvent.class)
+            onEventMainThread((NetChangeEvent) event);
+        else if (type == ScreenStatusChangeEvent.class)
+            onEventMainThread((ScreenStatusChangeEvent) event);
+        else if (type == NewsHomeSelectedEvent.class)
+            onEventMainThread((NewsHomeSelectedEvent) event);
     }
 
     private synchronized void setRegistered(boolean registered) {
@@ -93,36 +161,50 @@
      * them stops delivery.
      */
     public void onEventMainThread(JumpToFullEvent event) {
+        if (hold(JumpToFullEvent.class, event))
+            return;
         if (this.listener != null)
             listener.onJumpToFull(event);
     }
 
     public void onEventMainThread(VideoPlayCompleteEvent event) {
+        if (hold(VideoPlayCompleteEvent.class, event))
+            return;
         if (this.listener != null)
             listener.onVideoPlayComplete(event);
     }
 
     public void onEventMainThread(BackFullScreenEvent event) {
+        if (hold(BackFullScreenEvent.class, event))
+            return;
         if (this.listener != null)
             listener.onBackFullScreen(event);
     }
 
     public void onEventMainThread(FragmentVisibleEvent event) {
+        if (hold(FragmentVisibleEvent.class, event))
+            return;
         if (this.listener != null)
             listener.onFragmentVisible(event);
     }
 
     public void onEventMainThread(NetChangeEvent event) {
+        if (hold(NetChangeEvent.class, event))
+            return;
         if (this.listener != null)
             listener.onNetChange(event);
     }
 
     public void onEventMainThread(ScreenStatusChangeEvent event) {
+        if (hold(ScreenStatusChangeEvent.class, event))
+            return;
         if (this.listener != null)
             listener.onScreenStatusChange(event);
     }
 
     public void onEventMainThread(NewsHomeSelectedEvent event) {
+        if (hold(NewsHomeSelectedEvent.class, event))
+            return;
         if (this.listener != null)
             listener.onNewsHomeSelected(event);
     }
